When a bank is chosen on a payment line, the automator looks up its BANKMAS row, reading both the name and the account number, but fills in only the bank name. Screens whose lines also carry the bank account still have to have it typed in by hand, which invites mistakes. Whoever creates the automator should be able to name a line field that receives the account alongside the bank name. Naming bankId or bankName for this should be refused with an IllegalArgumentException. Automators created without such a field must behave exactly as today.

The lookup in action already asks for two columns, NAME and BANK_ACC, from BANKMAS for the given bank and organisation. Only column 1 is ever read from the result. The account number travels from the database with every lookup and is then dropped. The header comment says so openly: only the first selected column is copied. So the data a line with an account field needs is already at hand, and what is missing is a place to put it.

The cause is that the set of written fields is fixed. getTargetFieldNames returns an array holding just bankName, and the branch that handles a found row calls setProperty for that one field. Nobody who creates the automator can say that their bean has a second field worth filling. The program creates it with no arguments and adds it to the block for the payment lines, so that form of creation has to keep compiling and keep its present result.

I make the account field a choice at construction. The constructor without arguments stays and means bankName only; a second one takes the name of the field that receives BANK_ACC. Both end in the same place, with a null name standing for no account field. Neither constructor has an access modifier, which matches the class itself and the constructor it has today, so the existing creation resolves as before.

The tempting alternative is to write a fixed bankAcc property whenever the bean happens to have one, using the same property map check that guards bankName. That would need no option, but it would silently change existing screens: a line that has such a property, perhaps with a value someone typed, would begin to be overwritten on every change of bank. I also don't know what every bean calls its account field. An explicit name avoids both the surprise and the guess.

getTargetFieldNames has to follow the choice. The framework probably uses that array to learn which fields may have changed after action runs, so writing a field without declaring it could leave a stale value on screen. With no account field it returns the same single-element array as now; with one, it returns bankName first and the account field second.

Take a row for bankId "B1" with NAME "Payroll account" and BANK_ACC "100200", and a bean with both a bankName and a bankAcc property. Under the present lines bankName becomes "Payroll account" and bankAcc keeps whatever it held. With the automator created with "bankAcc", bankName gets the same text and bankAcc becomes "100200". Created without arguments, the new code leaves bankAcc alone, just as today.

The check that a bean has the property moves into a small helper, because it now applies to two fields. Each field is checked on its own: a bean with bankAcc but no bankName gets the account, and a bean without the named account field still gets its name. Having one missing property suppress the other would be a needless coupling. I write the name before I read the second column, so trouble with the account value cannot keep bankName from being filled. A mistyped field name is therefore skipped quietly, which is how an absent bankName is treated already.

A null column is copied as null, for the account as for the name. I considered keeping the old account when BANK_ACC is null, but then a line switched from one bank to another would show the new bank's name beside the previous bank's account, which is worse than an empty field. When no row is found, the method returns before anything is written, so both fields keep their values. That does allow an old account to remain next to an unknown bankId, but bankName already behaves that way, and clearing only one of the two would be odd.

Two names make no sense as the account field. With "bankId", the automator would overwrite the very field whose change triggers it and replace the user's choice of bank with an account number. With "bankName", the account would land on top of the name just written. Both are programming mistakes, known at construction, so the constructor rejects them with an IllegalArgumentException. The two field names it compares with are initialised where they are declared, so they are set before the constructor body runs, and calling equals on them lets a null argument pass safely.

Since the result is read by position, the order of columns in the SELECT now matters for two values, and swapping them would exchange name and account without any error. I leave the statement itself as it is and put a short comment above it. The header, the comment on the source field and the one about a missing row all speak of bankName alone, so they need new wording too. The header's promise that failures are logged now has to be limited to action, because the constructor does throw.

Tests should pin the default first: created without arguments, the target array holds only bankName and a bankAcc property stays untouched after a successful lookup. With "bankAcc" given, the array should hold both names in order and both values should arrive. Further cases worth having are a bean lacking either one of the properties, a null BANK_ACC, a lookup that finds no row, and the two refused names. The lookup cases need a BANKMAS table behind the shared connection, while the constructor and array cases need no database.

@@ -1,9 +1,10 @@
 /*
  * Fills the bank name of a bean when its bankId changes, by reading the BANKMAS row for that bank
  * and the organisation of the application home. The organisation comes from the application home
- * stored by initialize, so that call must come first. Only the first selected column, NAME, is
- * copied. A missing row or a missing bankName property leaves the bean unchanged, and failures are
- * logged rather than thrown.
+ * stored by initialize, so that call must come first. The NAME column goes to bankName. The
+ * BANK_ACC column is copied as well when the automator is created with the name of a field for it.
+ * A missing row leaves the bean unchanged, a target property that the bean lacks is skipped on its
+ * own, and failures in action are logged rather than thrown.
  */
 package com.solrolin.app.appaybankn;
 
@@ -26,14 +27,37 @@
 class CustomizeBankIdAutomator implements Automator {
 
     /**
-     * bankId is the field whose change triggers action, and bankName is the only field it writes.
+     * Fills bankName only.
+     */
+    CustomizeBankIdAutomator() {
+        this(null);
+    }
+
+    /**
+     * Fills bankName and, when bankAccFieldName is not null, copies BANK_ACC into that field too.
+     * The field must be neither bankId, whose change triggers action, nor bankName, which already
+     * takes NAME.
+     */
+    CustomizeBankIdAutomator(String bankAccFieldName) {
+        if (bankIdFieldName.equals(bankAccFieldName) || bankNameFieldName.equals(bankAccFieldName)) {
+            throw new IllegalArgumentException("not a field for the bank account: " + bankAccFieldName);
+        }
+        this.bankAccFieldName = bankAccFieldName;
+    }
+
+    /**
+     * bankId is the field whose change triggers action. The fields it writes are bankName and, if
+     * one was given at creation, the field for the bank account.
      */
     public String getSourceFieldName() {
         return bankIdFieldName;
     }
 
     public String[] getTargetFieldNames() {
-        return new String[]{bankNameFieldName};
+        if (bankAccFieldName == null) {
+            return new String[]{bankNameFieldName};
+        }
+        return new String[]{bankNameFieldName, bankAccFieldName};
     }
 
     public void initialize(ValueContext[] valueContext) {
@@ -50,23 +74,23 @@
             String bankId = (String) PropertyUtils.getProperty(valueObject, bankIdFieldName);
 
             conn = LocalPersistence.getSharedConnection();
+            // The result is read by position below: NAME is column 1 and BANK_ACC is column 2.
             String sql = "SELECT NAME,BANK_ACC FROM BANKMAS WHERE BANK_ID = ? AND ORG_ID = ?";
             ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, bankId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
             
-            // Only the first row is read; if there is none, the bean keeps its current bankName.
+            // Only the first row is read; if there is none, the bean keeps its current values.
             if (rs == null || !rs.next()) {
                 return;
             } else {
                 Map valueObjectProperties = PropertyUtils.describe(valueObject);
-                String bankName = rs.getString(1);
+                setIfPresent(valueObject, valueObjectProperties, bankNameFieldName, rs.getString(1));
 
-                // The property map check keeps setProperty from failing on beans that have no
-                // bankName.
-                if (valueObjectProperties.containsKey(this.bankNameFieldName)) {
-                    PropertyUtils.setProperty(valueObject, bankNameFieldName, bankName);
+                // The account is copied only if a field for it was given at creation.
+                if (bankAccFieldName != null) {
+                    setIfPresent(valueObject, valueObjectProperties, bankAccFieldName, rs.getString(2));
                 }
                 
             }
@@ -84,6 +108,17 @@
         return;
     } 
 
+    /**
+     * Sets the field to the value. The property map check keeps setProperty from failing on beans
+     * that do not have the field.
+     */
+    private void setIfPresent(Object valueObject, Map valueObjectProperties, String fieldName, String value)
+            throws Exception {
+        if (valueObjectProperties.containsKey(fieldName)) {
+            PropertyUtils.setProperty(valueObject, fieldName, value);
+        }
+    }
+
     public void cleanup() {
     }
 
@@ -92,6 +127,9 @@
     private final String bankIdFieldName = "bankId";
     @SuppressWarnings("FieldNameHidesFieldInSuperclass")
     private final String bankNameFieldName = "bankName";
+    // The field that receives BANK_ACC, or null if the account is not copied.
+    @SuppressWarnings("FieldNameHidesFieldInSuperclass")
+    private final String bankAccFieldName;
     @SuppressWarnings("FieldNameHidesFieldInSuperclass")
     private ApplicationHome applicationHome;
     @SuppressWarnings("FieldNameHidesFieldInSuperclass")
